Each page-script request to show or hide the comment bar, and each comment result, does several full scans of the window's overlay layer and of the window list. They all find the same container or window. A single "show" request for a window whose bar was hidden scans the overlay layer four times. A comment result scans every window stack twice and throws the first answer away. These requests arrive often while a reader uses comments, so each should do one scan of each kind. What the page, the bar and the drafts see must not change.

The MSG_JS_SHOW_COMMENT branch of handleMessage starts by calling findCommentInput(baseWindow). That goes through findCommentContainer, which walks every direct child of overlayLayer looking for the Integer tag 1002. When a bar is found, the branch calls findCommentContainer again to check the container's visibility. If the container is not VISIBLE, removeCommentContainer(baseWindow) walks the layer a third time to find the same container. The request then reaches showCommentInput, which calls findCommentContainer a fourth time only to return early if a container is still there. The "hide" case is no better: removeCommentContainer walks the layer again even though the container is already known.

The cause is that every helper takes only a BaseWindow and finds the container again by itself. Nothing a helper learns is passed on. My plan is to look the container up once at the top of the branch. The bar comes from that container through a helper that takes the container directly. Removal gets a two-argument form that takes the container it should detach. The package-private one-argument removeCommentContainer(BaseWindow) stays. It now finds the container and delegates, so the bridge's existing call keeps working unchanged. findCommentInput(BaseWindow) also stays, for the key-event and delayed-show paths, and becomes a thin wrapper.

Once the branch knows the container, it can decide for itself whether showCommentInput would do anything. The old code called showCommentInput whenever the bar was not being refilled in place. That call did nothing while a container still existed. This covers a visible bar with showInputPanel false, and also a tagged container that holds no bar. I make the call conditional on the local container being null, and I set that local to null after the hidden container is removed. The states line up case by case. A bar found and visible means the container is non-null, so there is no rebuild, as before. A bar found but hidden means the container is removed and null, so the bar is rebuilt, as before. No bar means the container is whatever the single lookup found, and the old guard in showCommentInput would have made the same decision from the same scan. The invisible case removes only when a container exists, and the old removeCommentContainer did nothing otherwise.

With that, the guard inside showCommentInput is redundant for both of its callers. The handleMessageForResult caller always calls removeCommentContainer(baseWindow) just before it, and the JS path now checks for itself. I remove the guard and rewrite the method's doc comment so it states the precondition instead of claiming the method skips an existing container. I considered keeping the guard as a safety net. But it costs exactly one more walk on every rebuild, which is the case this work targets, and the method is private with two callers that both meet the precondition. The comment in handleMessageForResult about always removing first now also says that showCommentInput depends on it.

One subtlety in removal: clearFocus may make a bar that closes on focus loss remove the container itself. The two-argument form keeps the same order as before: clearFocus, then removeView only if a parent is left, then baseWindow.setTag(null). So the result matches what the old one-argument form did with the container it found. After the branch calls it, I null the local so the rebuild check sees an empty layer.

The MSG_JS_COMMENT_RESULT branch calls this.findWindowById(windowId) and ignores the result. handleCommentResult then does the same lookup again. findWindowById walks every window stack through getNextWindow, so the discarded call doubles the cost of every result for no gain. It has no side effects, so I simply drop it. While in findCommentContainer, I also read the child count once and read each child's tag once instead of twice. The tag test still requires an Integer equal to 1002.

Here is a worked example. Say a page sends isVisible true, showInputPanel false and no initContent, for a window whose bar was hidden through hideView. Today that is four overlay walks: find the bar, find the container, remove it, and the guard in showCommentInput. After the change it is one walk, and the bar is rebuilt the same way. In a second example the bar is visible and showInputPanel is false. Today that costs three walks and a call to showCommentInput that returns at once. After the change it costs one walk and no call. In both cases the final saveCommentState still reads the text from the bar found before any removal, and the JsResult sent is unchanged. A comment result with status 1 goes from two window-list walks to one, and posts the same COMMENT_POSTED event with the same bundle.

Edge cases I checked: a tagged container with no CommentInputBar child still blocks a rebuild and is still removed on hide. commentInputBar non-null implies the container is non-null, so reading getVisibility on the local is safe. The one-argument removal still does nothing when there is no container. The new container-based lookup keeps the old logic of returning the first direct CommentInputBar child of a ViewGroup, and returns null for a null container. I give it its own name rather than overloading findCommentInput, so a BaseWindow argument cannot end up at the wrong method.

A test should drive MSG_JS_SHOW_COMMENT across the four states: no container, visible bar, hidden bar, and bar-less tagged container. Each state should be run with isVisible true and false and showInputPanel true and false. The test then checks which container sits in overlayLayer afterwards, the window tag, and the cached draft. It should also check that a show request on a visible bar with showInputPanel false leaves the very same container instance in place, and that MSG_JS_COMMENT_RESULT still posts the event and restores the text on failure.

@@ -144,20 +144,22 @@
                         }
                     }
                 }
-                CommentInputBar commentInputBar = CommentInputHandler.findCommentInput(baseWindow);
+                // The overlay layer is walked once. The bar and every later check and removal in
+                // this request work from this container, which is null once it is removed.
+                View container = CommentInputHandler.findCommentContainer(baseWindow);
+                CommentInputBar commentInputBar = CommentInputHandler.findCommentInputIn(container);
                 if (isVisible) {
-                    View container;
                     boolean noInputText;
                     boolean barVisible = false;
                     if (commentInputBar != null) {
                         // A bar is reused only when its container is still VISIBLE.
-                        container = CommentInputHandler.findCommentContainer(baseWindow);
                         // A bar hidden through hideView is discarded
                         // here and rebuilt below instead of being reused.
-                        if (container != null && container.getVisibility() == View.VISIBLE) {
+                        if (container.getVisibility() == View.VISIBLE) {
                             barVisible = true;
                         } else {
-                            CommentInputHandler.removeCommentContainer(baseWindow);
+                            CommentInputHandler.removeCommentContainer(baseWindow, container);
+                            container = null;
                         }
                     }
                     boolean noInitContent = TextUtils.isEmpty(content);
@@ -180,8 +182,8 @@
                         }
                     }
                     // A visible bar is refilled in place only when showInputPanel is set.
-                    // Otherwise showCommentInput is called, and it does nothing while a container
-                    // still exists.
+                    // Otherwise a new bar is built only when no container is left, and an existing
+                    // container is left as it is.
                     if (barVisible && showInputPanel) {
                         if (!TextUtils.isEmpty(content)) {
                             commentInputBar.setInput(content, reCommentId);
@@ -198,13 +200,13 @@
                         if (!TextUtils.isEmpty(placeholder)) {
                             commentInputBar.setHint(placeholder, StringUtils.isEmpty(reCommentId));
                         }
-                    } else {
+                    } else if (container == null) {
                         // Bars opened by page script always send directly, because directSend is
                         // passed as true.
                         this.showCommentInput(windowId, baseWindow, placeholder, showInputPanel, themeType, wordLimit, true, hideWhenClosed, content, reCommentId);
                     }
-                } else {
-                    CommentInputHandler.removeCommentContainer(baseWindow);
+                } else if (container != null) {
+                    CommentInputHandler.removeCommentContainer(baseWindow, container);
                 }
                 if (commentInputBar != null) {
                     // commentInputBar is the bar looked up before any removal. When that bar was
@@ -249,7 +251,6 @@
                 catch (Exception exception) {
                     // the window id stays -1 when it cannot be resolved
                 }
-                this.findWindowById(windowId);
                 // The page reports the outcome of a send it made itself. A status of 1 is treated
                 // as success by handleCommentResult.
                 this.handleCommentResult(windowId, status, articleId, callerUrl);
@@ -352,6 +353,7 @@
                         }
                         // Any existing container is always removed first, so this path rebuilds
                         // the bar each time, and with show other than "1" it only hides it.
+                        // showCommentInput relies on this and does not look for a container.
                         CommentInputHandler.removeCommentContainer(baseWindow);
                         if ("1".equalsIgnoreCase(show)) {
                             this.showCommentInput(message.arg1, baseWindow, hintString, "1".equalsIgnoreCase(showInputMethod), theme, wordLimit, "1".equalsIgnoreCase(jsdkMode), "1".equalsIgnoreCase(hideOnLostFocus), draft, null);
@@ -396,9 +398,12 @@
     }
 
     private static CommentInputBar findCommentInput(BaseWindow baseWindow) {
+        return CommentInputHandler.findCommentInputIn(CommentInputHandler.findCommentContainer(baseWindow));
+    }
+
+    private static CommentInputBar findCommentInputIn(View container) {
         // Only direct children of the container are searched, and the first CommentInputBar found
-        // is returned.
-        View container = CommentInputHandler.findCommentContainer(baseWindow);
+        // is returned. A null container gives null.
         if (container instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) container;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -417,10 +422,12 @@
      */
     static View findCommentContainer(BaseWindow baseWindow) {
         ViewGroup viewGroup = baseWindow.overlayLayer;
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
             View view = viewGroup.getChildAt(i);
-            if (!(view.getTag() instanceof Integer) || (Integer) view.getTag() != 1002) continue;
-            return view;
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == 1002) {
+                return view;
+            }
         }
         return null;
     }
@@ -428,15 +435,23 @@
     static void removeCommentContainer(BaseWindow baseWindow) {
         View view = CommentInputHandler.findCommentContainer(baseWindow);
         if (view != null) {
-            // The bar's field gives up the focus first: a bar that closes on it removes the
-            // container itself, which must not happen in the middle of the removal below.
-            view.clearFocus();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Clears the window tag that showCommentInput set when it built the container.
-            baseWindow.setTag(null);
-        }
+            CommentInputHandler.removeCommentContainer(baseWindow, view);
+        }
+    }
+
+    /**
+     * Removes a container already found by findCommentContainer for the same window, without
+     * walking overlayLayer again.
+     */
+    private static void removeCommentContainer(BaseWindow baseWindow, View view) {
+        // The bar's field gives up the focus first: a bar that closes on it removes the
+        // container itself, which must not happen in the middle of the removal below.
+        view.clearFocus();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clears the window tag that showCommentInput set when it built the container.
+        baseWindow.setTag(null);
     }
 
     private BaseWindow findWindowById(int windowId) {
@@ -471,15 +486,13 @@
 
     /**
      * Builds the comment container and adds it to the window's overlayLayer, over the content and
-     * a web window's tool bar. It does nothing for other window types, when a container already
-     * exists, or when the content view is missing or not a direct child of parentContainer.
+     * a web window's tool bar. Callers make sure no container exists: both look it up or remove it
+     * just before, so it is not searched for again here. It does nothing for other window types,
+     * or when the content view is missing or not a direct child of parentContainer.
      */
     private void showCommentInput(int windowId, BaseWindow baseWindow, String hint, boolean showInput, int themeType, int wordLimit, boolean directSend, boolean hideWhenClosed, String content, String replyId) {
         // The parameter is already a BaseWindow, so this returns only for null.
         if (!(baseWindow instanceof BaseWindow) && !(baseWindow instanceof InfoFlowWebWindow)) {
-            return;
-        }
-        if (CommentInputHandler.findCommentContainer(baseWindow) != null) {
             return;
         }
         InfoFlowWebWindow infoFlowWebWindow = null;
